When an interstitial fails to load, the manager clears its state and tells the optional listener, and then nothing happens. No new ad arrives until some screen happens to call loadInterstitial again. For an app that shows interstitials at natural breaks, a single network hiccup can leave it with no ad for a long time.

I'd like an opt-in way for failed interstitial loads to be retried automatically. The delay should grow between attempts and the retries should be capped. A new load request from the app should take over from any retry still waiting. When the option is off, behaviour should stay exactly as it is today.

Today the interstitial lifecycle is driven entirely from outside. loadInterstitial creates a new MaxInterstitialAd, wires it to the shared adListener and an InterstitialRevenueListener, calls loadAd and stamps lastLoadTime. If the load fails, onAdLoadFailed zeroes lastLoadTime, loadedTime, adLoaded and networkName and calls listener.onAdLoadFailed2 if a listener is set. That is the end of it. The only way to get another ad is for a caller to invoke loadInterstitial again. Resetting lastLoadTime to 0 exists precisely so that such a caller is not throttled, which shows the need for a retry is already acknowledged, but nothing performs one.

The app-side code calls loadInterstitial and then assigns adManager.listener. It also checks isInterstitialReady before showing, so a failed load probably just means the next break shows nothing. I want the manager itself to be able to try again. I also want it to avoid hammering the network when fill is genuinely unavailable, so the retries need a growing delay and a hard cap.

The retry should reuse the current interstitialAd instance and call loadAd on it, not go back through loadInterstitial. loadInterstitial sets listener to null, and callers assign their listener after calling it, so a retry through that path would silently drop the caller's callbacks. It would also replace the ad object and its revenue listener for no reason. Calling interstitialAd.loadAd directly keeps the listener, the revenue listener and the ad unit as they are. The constructor's init callback already follows this pattern when it calls interstitialAd.loadAd.

For the schedule I use a Handler on the main looper and a single Runnable held in a field, so a pending retry can be cancelled with removeCallbacks. retryAttempt counts the retries made. On each failure, if autoRetry is on and retryAttempt is below MAX_RETRY_ATTEMPTS (6), the count is incremented and the runnable is posted with a delay of 1000L shifted left by the new count. Three consecutive failures with the option on therefore produce retries after 2000, 4000 and 8000 ms. The sixth failure raises the count to 6 and waits 64000 ms. A seventh failure finds 6 not below 6 and schedules nothing. Under the present code, every one of those failures simply ends with the listener callback and no further load.

Where the scheduling sits inside onAdLoadFailed matters. The listener's onAdLoadFailed2 may itself call loadInterstitial, which is not throttled because lastLoadTime was just zeroed. So I schedule the retry before calling the listener. If the caller then starts a fresh load, loadInterstitial cancels the just-posted retry and resets the count before creating the new instance. If the order were reversed, the retry would be posted after the caller's fresh request. Two seconds later it would call loadAd on an instance that is probably still loading.

loadInterstitial therefore cancels and resets right before "// Creating the ad.". That point is reached only when a real new request is about to be made, so the early returns do not disturb a retry in progress. These are the ready check, the 10 s throttle and the not-initialized deferral. A deferred call that returns because the SDK is not initialized leaves any retry alone, and the replay from the init callback goes through the same point later. onAdLoaded resets retryAttempt to 0, so a later failure starts again from a 2 s delay.

The runnable guards itself. If interstitialAd is null, or adLoaded is already TRUE, it does nothing. When it does call loadAd, it stamps lastLoadTime, because that field is documented as the time of the last load request. That stops a caller's loadInterstitial during the next 10 s from stacking a second request on top of the retry's. If that retry fails too, onAdLoadFailed zeroes lastLoadTime again, exactly as for any other failure.

The option is off by default. autoRetry starts as Boolean.FALSE, matching how pendingLoad and adLoaded are declared. With it off, onAdLoadFailed posts nothing and the runnable is never scheduled. The extra removeCallbacks and counter reset in loadInterstitial are harmless no-ops in that case, so every existing call site keeps today's behaviour. I also add setAutoRetry(boolean), because turning the option off should also drop a retry that is already waiting. Assigning the public field alone cannot do that. The field stays public like its neighbours, so reading it keeps working.

Some edge cases to check. The AppLovin callbacks arrive on the main thread and the handler posts to the main looper, so the counter and flags are touched from one thread only. onAdDisplayFailed, onAdHidden and onAdDisplayed are not load failures and do not schedule retries. If a retry is still pending after the ad has loaded some other way, the adLoaded guard makes it a no-op. The doc comments on lastLoadTime and adListener remain true. I document the new fields and the retry sequence where they are declared.

A test should pin down several things. With autoRetry off, a failure posts nothing. With it on, successive failures post delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then stop. A success resets the count, so the next failure waits 2000 ms again. A loadInterstitial call that reaches the creation step removes any pending retry. setAutoRetry(false) removes a pending retry. The listener assigned after loadInterstitial is still in place when a retry's load succeeds.

@@ -10,6 +10,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -66,6 +68,34 @@
     public MaxAdView mrecAdView;
     public MaxAdView bannerAdView;
     public MaxAd nativeAd;
+    /**
+     * When TRUE, a failed interstitial load is retried automatically with a growing delay:
+     * 2 s after the first failure, then 4, 8, 16, 32 and 64 s, after which retrying stops until
+     * a load succeeds or loadInterstitial creates a new interstitial. Off by default.
+     */
+    public Boolean autoRetry = Boolean.FALSE;
+    /** Number of automatic retries made since the last successful load or new load request. */
+    public int retryAttempt;
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reuses the current instance, so the listener assigned for this load stays in place.
+            if (interstitialAd == null || adLoaded) return;
+            interstitialAd.loadAd();
+            lastLoadTime = System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Turns automatic retries of failed interstitial loads on or off. Turning them off also drops
+     * a retry that is already waiting.
+     */
+    public void setAutoRetry(boolean enabled) {
+        autoRetry = enabled;
+        if (!enabled) retryHandler.removeCallbacks(retryRunnable);
+    }
 
     public AdManager(Activity activity) {
         app = (App) activity.getApplication();
@@ -114,6 +144,7 @@
         public void onAdLoaded(final MaxAd ad) {
             loadedTime = System.currentTimeMillis();
             adLoaded = Boolean.TRUE;
+            retryAttempt = 0;
             networkName = ad.getNetworkName();
             ad.getAdUnitId();
         }
@@ -152,6 +183,12 @@
             loadedTime = 0;
             adLoaded = Boolean.FALSE;
             networkName = null;
+            // With autoRetry on, the same ad unit is tried again after 2^attempt seconds. This is
+            // scheduled before the listener runs, so a loadInterstitial call from it cancels it.
+            if (autoRetry && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                retryAttempt++;
+                retryHandler.postDelayed(retryRunnable, 1000L << retryAttempt);
+            }
             if (listener != null) listener.onAdLoadFailed2();
         }
 
@@ -320,6 +357,10 @@
             return;
         }
 
+        // A fresh request replaces any retry still waiting for the previous instance.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+
         // Creating the ad.
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
